The order confirmation list shows each item's price and quantity, but nothing gives the whole order's figures: the number of pieces and the amount to pay. Any screen that wants a summary has to walk the same beans again and redo the price parsing itself, and it could easily disagree with what the rows show. The adapter should be able to report both totals for the list it displays. A missing price or quantity should count as zero rather than break the figure. A row whose quantity is missing should read "x0", not "xnull".

Right now the adapter is a pure row binder. In initItemData it takes the ShoppingListBean at the position from mList, loads the picture through glideUtils, and sets four text views. The price goes through StringUtil.spiltAmt with 2 as the second argument. The quantity is concatenated after an "x". Nothing in the class looks at more than one bean at a time, so the order as a whole has no figure anywhere. The confirmation activity builds the adapter from its bean list, and that is the natural place for a "total" line. Today it would have to recompute everything on its own.

There is also a small display flaw in the same line. Because the quantity is glued on with string concatenation, a bean whose getfQty returns null makes the row read "xnull". A blank string gives a bare "x". Both are wrong on a confirmation screen where the user is about to commit to the order.

I want the totals to live in the adapter and not in the activity. The adapter already owns mList and already decides how a price string becomes displayed text. If the totals were computed elsewhere, the two would drift: a row could show one price while the summary used another interpretation. I therefore add two public methods, one for the total number of pieces and one for the total amount. They read mList at call time, so they follow whatever list the adapter currently holds. The total amount is passed through StringUtil.spiltAmt with 2, exactly like the row prices, so the summary is formatted the same way as the rows.

For the arithmetic I use BigDecimal from the standard library, not double. Prices are money and come in as strings. Summing doubles would introduce rounding noise that the formatter would then have to hide. A small private helper turns a string into a BigDecimal. It returns zero for null, for blank text, and for anything that throws NumberFormatException, and it trims the text before parsing. I considered letting a bad value throw, but that would make one malformed bean wipe out the whole summary. On this screen a conservative zero for that line is the better failure. The quantity used in both totals is the parsed value's intValue, so a fractional quantity is truncated rather than producing a fractional piece count.

The row quantity gets its own tiny helper. It maps null or blank to "0" and otherwise returns the string untouched. I deliberately do not route the row text through the numeric parser. A quantity like "03" or "3.0" should keep showing exactly as the server sent it, as the existing comment promises. Only the broken cases change. The comment above that line now says so. The header comment also changes: it claimed the text fields are set directly from the string getters, which is no longer strictly true for the quantity. It now mentions that the adapter reports totals.

Edge cases worth noting. Null beans in the list are skipped by the totals, matching the null check in initItemData. A price written with thousands separators, such as "1,200.00", does not parse as a BigDecimal and counts as zero. I don't know whether the backend ever sends that, and it should probably be checked against real order data. An empty list gives zero pieces, and the amount is spiltAmt applied to "0". I assume mList is never null here, as initItemData already does.

Take two beans. The first has price "12.5" and quantity "2". The second has price "3" and quantity null. Under the present code the rows read "x2" and "xnull", and there is no way to ask for a total. Under the new code the rows read "x2" and "x0". The piece total is 2, because the second bean's null quantity counts as zero. The amount is 12.5 times 2, which is 25.0, plus 3 times 0. BigDecimal's toPlainString gives "25.0", which then goes through spiltAmt with 2, probably yielding "25.00". Now consider a list with a single bean priced "abc" with quantity "4". Today the row shows "x4" and whatever spiltAmt does with "abc". After the change the row is unchanged, the piece total is 4, and the amount contributes zero.

The constructor and the existing row binding keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The one visible difference is the "x0" text for a missing quantity. Wiring a summary view into the activity is a separate step.

A test should pin down the totals over a mixed list: valid values, a null quantity, a blank price, and a non-numeric price. It should check that the piece count truncates a fractional quantity. It should also check that the row text becomes "x0" only for null or blank quantities and is otherwise the raw string.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of an order being confirmed as read-only rows, each with the product picture,
  * name, model, price and quantity of a ShoppingListBean. The caller supplies the GlideUtils
- * instance, which is used for each row's image. The text fields are set directly from the bean's
- * string getters. No widget in these rows reacts to taps, unlike ShoppingTrolleyAdapter, which
- * binds the same bean type with an editable quantity.
+ * instance, which is used for each row's image. The text fields are set from the bean's string
+ * getters; a missing quantity reads as zero. The adapter also reports the number of pieces and the
+ * amount of the whole order, computed from the same prices and quantities the rows show. No widget
+ * in these rows reacts to taps, unlike ShoppingTrolleyAdapter, which binds the same bean type with
+ * an editable quantity.
  */
 package com.mitatia.business.mitatia.c_order.adapter;
 
@@ -19,6 +21,7 @@
 import com.mitatia.business.R;
 import com.mitatia.business.mitatia.c_order.bean.ShoppingListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //确认列表
@@ -52,10 +55,40 @@
             // The raw price string is passed through StringUtil.spiltAmt with 2 as its second
             // argument before it is displayed.
             holder.priceConfig.setText(StringUtil.spiltAmt(shoppingList.getfProduct_PurPrice(), 2));
-            // Quantity is shown with an "x" prefix, so "3" reads "x3". The string is used as it
-            // is, without being parsed.
-            holder.priceNumber.setText("x" + shoppingList.getfQty());
+            // Quantity is shown with an "x" prefix, so "3" reads "x3". A missing or blank quantity
+            // reads "x0"; any other string is used as it is, without being parsed.
+            holder.priceNumber.setText("x" + displayQuantity(shoppingList.getfQty()));
         }
+    }
+
+    /**
+     * Number of pieces in the order: the sum of every item's quantity. Quantities that are missing
+     * or not numeric count as 0, and fractional parts are dropped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShoppingListBean item : mList) {
+            if (null != item) {
+                total += parseDecimal(item.getfQty()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole order: price times quantity for every item, summed and formatted the
+     * same way as the row prices. Missing or non-numeric prices and quantities count as 0.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingListBean item : mList) {
+            if (null != item) {
+                BigDecimal price = parseDecimal(item.getfProduct_PurPrice());
+                BigDecimal qty = BigDecimal.valueOf(parseDecimal(item.getfQty()).intValue());
+                total = total.add(price.multiply(qty));
+            }
+        }
+        return StringUtil.spiltAmt(total.toPlainString(), 2);
     }
 
     class ConfirViewHolder extends BasisBaseViewHolder {
@@ -83,4 +116,22 @@
 
     }
 
+    private static String displayQuantity(String qty) {
+        if (null == qty || qty.trim().length() == 0) {
+            return "0";
+        }
+        return qty;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
